When the current-location entry in the location search list goes from pending to a known position, or the position moves, the list treats it as one row leaving and another arriving. It should stay the same row throughout and refresh in place whenever its position or address differs, so the entry does not flicker and a tap never acts on an outdated position.

CurrentLocation answers two questions for the list: whether two entries are the same row, and whether that row needs rebinding. Today areItemsTheSame checks the type and then requires instance.location == location, so the position doubles as the row's identity. But the class's own comment says the location is nullable because it can be pending. A value that is expected to go from null to something real is state of the row, not a key for it, and the same holds for a position that shifts while the list is open.

Take an entry (null, null) followed by (L, null). Under the present check, L == null is false, so the pending row and the located row count as unrelated, and the list probably removes one and inserts the other. The same happens for (L, A) followed by (M, A). Only the address case, (L, null) to (L, A), is handled as an in-place refresh. What I want is for all three to be the same item with changed contents.

Making the type alone the identity solves the first half, but it cannot stand by itself. areContentsTheSame currently compares only address, which is safe solely because identity has already vouched for the location. If I loosened identity and stopped there, (null, null) and (L, null) would be the same item with null == null for the address, hence "unchanged", and the row would keep its old binding. Since CurrentLocation is a Result, the kind a user can select, a stale binding could hand over the pending null position on a tap. So the contents check has to take in location as well as address. With both compared, (null, null) to (L, null) is the same item with different contents, (L, A) to (M, A) likewise, and (L, A) against an equal (L, A) needs no rebind.

I considered treating only null to non-null as a match and keeping location equality otherwise. That would still replace the row on every small movement, and it makes identity depend on which value happens to be pending. Type-only identity relies on a list holding at most one current-location entry, which is probably how the list is built but should be confirmed where it is assembled. Even with two, the contents check would still catch any difference in their data. How finely positions compare depends on Location's own equality; if that is by reference, the cost is an extra rebind, not a wrong row.

Constructor and properties stay as they are, so the view model's selectedLocationResult, typed as a nullable Result, is unaffected. The comments on identity and contents need to say the new rule. Tests should pin the transitions above on both methods, plus a fully equal pair giving true twice, an address going from A back to null giving same item with changed contents, and a comparison with a SearchResult giving false on both.

@@ -2,7 +2,8 @@
  * Defines the closed set of items a location search list can show. Each item implements
  * Differentiator in two steps: areItemsTheSame tells whether two entries are the same row, and
  * areContentsTheSame tells whether that row's visible data changed. Result groups the two kinds a
- * user can select. The three singleton objects are placeholder rows that match only themselves.
+ * user can select. CurrentLocation is one row whose location and address can both change while it
+ * is shown. The three singleton objects are placeholder rows that match only themselves.
  */
 package com.solsaren.poweredby.ui.feed.search.locationitems
 
@@ -31,19 +32,24 @@
 
         /**
          * Both fields are nullable because the location can be pending and the address can be
-         * unresolved.
+         * unresolved. Neither identifies the row: a list is expected to hold at most one
+         * CurrentLocation, and both fields are contents that fill in or change over time.
          */
         data class CurrentLocation(val location: Location?, val address: Address?) : Result() {
             override fun areItemsTheSame(instance: Differentiator): Boolean {
-                // Identity follows the location only, so an address arriving later keeps the same
-                // row.
-                return instance is CurrentLocation && instance.location == location
+                // Identity is the type alone, so a location or address arriving later, or a
+                // location that moves, keeps the same row.
+                return instance is CurrentLocation
             }
 
             override fun areContentsTheSame(instance: Differentiator): Boolean {
-                // Compares only address. For example, (L, null) becoming (L, A) is the same item
-                // with changed contents, so the row rebinds and shows the address.
-                return instance is CurrentLocation && instance.address == address
+                // Compares both fields, since identity says nothing about either. For example,
+                // (null, null) becoming (L, null) and (L, null) becoming (L, A) are each the same
+                // item with changed contents. The row must rebind for a new location even when the
+                // address is equal, or selecting it would pass on the old location.
+                return instance is CurrentLocation &&
+                    instance.location == location &&
+                    instance.address == address
             }
         }
     }
